Prize labels on the wheel are always drawn at the configured text size, however long they are. A label wider than its slice's stretch of rim runs over both edges into the neighbouring prizes, and neither can be read. This gets worse as slices are added.

Please make every label stay within its own slice, with a little space at each side. A long label should be drawn smaller, but not so small that it is illegible; past that point it should be cut short with an ellipsis. Labels that already fit comfortably should look as they do today, and the prize reported after a spin must keep its full text.

The drawing code sets one text size, `mTextSize`, before the slice loop and uses it for every label. For each slice it works out the length of the outer arc and centres the label with `hOffset`, which is half of the arc length minus the measured label width. Nothing checks that the difference is positive. When the label is wider than the arc, the offset goes negative: the text is asked to start before its own slice and to end past it. Since `sweep` is 360 divided by `mTypeNum`, each extra slice shortens the arc while the text size stays put.

Concretely, take a radius of 340, six slices and a text size of 36. The sweep is 60 degrees and the arc is about 356 pixels. A label measuring 250 gets an offset of about 53 and sits well. A label measuring 420 gets an offset of about -32, so it overshoots by that much at each side. One measuring 700 gets about -172 and covers much of both neighbours.

I want two stages: shrink first, then cut. Shrinking alone would turn a very long label into unreadable specks, and cutting alone would lose words that a slightly smaller size could have kept. The room I allow is 92 % of the arc, so that two long neighbours do not touch at the slice border, and the smallest size is 60 % of the configured one. Both are judgement calls, so they become named constants with a comment instead of bare numbers in the drawing loop.

With those values the 420 label has about 328 pixels of room, so it is scaled by 0.78 to a text size of roughly 28, and its offset becomes about 14. The 700 label would need a scale of 0.47, which is below the limit, so it is drawn at 21.6, where its full width is still about 420, and is cut to fit with an ellipsis. The 250 label keeps size 36 and its offset of 53. One group does change although it fits today: a label between 92 % and 100 % of the arc, say 340 pixels, shrinks by about 4 % to gain the side space.

I decide per label and not for the whole wheel. A common size would look more even, but one wordy prize would then shrink all the others, including those that fit comfortably. The price is that the text size on the shared `textPaint` now varies inside the loop, so the helper must set it for every label, starting from the full size. That makes the single call before the loop redundant, and it goes. The helper also has to run before the offset is measured, because that measurement depends on the size it leaves behind.

For the cut I use `breakText` on the existing paint. `TextUtils.ellipsize` would be the obvious alternative, but it wants a `TextPaint`, and changing the type of the paint just for this is not worth it. Glyph widths need not scale perfectly with text size, so a shrunk label can measure a hair over its room. I therefore cut only when the scale falls below the limit and never re-check a label that was merely shrunk; the spare 8 % of the arc absorbs any rounding. If the room is narrower than the ellipsis itself, the width passed to `breakText` is held at zero and only the ellipsis remains.

The vertical offset stays at 1.5 times `mTextSize`, not the reduced size, so that all labels keep a common baseline distance from the rim. The fitted text is a local value and `mDeses` is never written. That matters because the end-of-spin listener takes the prize text from those labels and hands it to `onLabelChanged`, so it must go on receiving the full string.

A test should pin down the three outcomes with a fixed room: a short label comes back unchanged at full size, a moderately long one comes back whole at a smaller size, and a very long one ends in an ellipsis at 60 % size. It should also draw a short label after a long one and check that the short one is back at full size, and confirm that the label array is untouched after drawing.

@@ -31,6 +31,16 @@
  * slice with label index (count - position + 1) % count ends under the pointer.
  */
 public class WheelSurfPanView extends View {
+
+    /**
+     * Share of a slice's outer arc that its label may fill; the rest keeps neighbours apart.
+     */
+    private static final float LABEL_FILL = 0.92f;
+    /**
+     * Smallest size a long label is shrunk to, as a share of mTextSize, before it is cut short.
+     */
+    private static final float MIN_LABEL_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
 
     /** 1 when slices carry labels (the end callback then reports the label), 0 otherwise. */
     public int mType;
@@ -141,6 +151,29 @@
         animator.start();
     }
 
+    /**
+     * Returns the text to draw for a label that may be at most room pixels wide, and leaves
+     * textPaint at the size to draw it with. A label that is too wide is shrunk first and cut
+     * short with an ellipsis only when MIN_LABEL_SCALE is not enough.
+     */
+    private String fitLabel(String label, float room) {
+        // The previous label may have left a smaller size behind.
+        textPaint.setTextSize(mTextSize);
+        float width = textPaint.measureText(label);
+        if (width <= room) {
+            return label;
+        }
+        float scale = room / width;
+        if (scale >= MIN_LABEL_SCALE) {
+            textPaint.setTextSize(mTextSize * scale);
+            return label;
+        }
+        textPaint.setTextSize(mTextSize * MIN_LABEL_SCALE);
+        float textRoom = Math.max(0f, room - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(label, true, textRoom, null);
+        return label.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -154,7 +187,6 @@
         float sweep = 360f / mTypeNum;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         textPaint.setColor(mTextColor);
-        textPaint.setTextSize(mTextSize);
         for (int i = 0; i < mTypeNum; i++) {
             // Slice 0 is centred on -90°, which is straight up in canvas angles; with 6 slices it
             // spans -120° to -60°.
@@ -169,12 +201,14 @@
                 // The label path is the slice's own outer arc, running clockwise.
                 textPath.addArc(oval, start, sweep);
                 float arcLength = (float) (Math.PI * radius * sweep / 180f);
+                // Also sets the text size, so it has to come before the label is measured.
+                String label = fitLabel(mDeses[i], arcLength * LABEL_FILL);
                 // The arc length is π r × sweep / 180, and half of what the label leaves free is
                 // the start offset, which centres the label on its slice.
-                float hOffset = (arcLength - textPaint.measureText(mDeses[i])) / 2f;
-                // A vertical offset of 1.5 text sizes moves the text from the rim toward the
-                // centre.
-                canvas.drawTextOnPath(mDeses[i], textPath, hOffset, mTextSize * 1.5f, textPaint);
+                float hOffset = (arcLength - textPaint.measureText(label)) / 2f;
+                // A vertical offset of 1.5 full text sizes moves the text from the rim toward the
+                // centre; shrunk labels use the same offset and so share the baseline.
+                canvas.drawTextOnPath(label, textPath, hOffset, mTextSize * 1.5f, textPaint);
             }
             Bitmap icon = mIcons != null && i < mIcons.size() ? mIcons.get(i) : null;
             if (icon != null) {
